Each call to showActionPart for a row puts that row's label, field and button into a new panel. Swing moves those parts out of any panel that already holds them. So showing a row that is already on screen leaves an empty, bordered panel behind in the frame, and the window grows by that much. There is also no way to take a row off the frame again once it is shown. Showing a row twice should leave exactly one copy of it, placed at the bottom. Callers also need a way to hide a row and to ask whether it is showing.

Right now showActionPart builds a fresh JPanel with a BorderLayout and an EmptyBorder sized by margin. It puts Description[index], InputText[index] and Press[index] into that panel, adds the panel to the frame and calls pack. Nothing remembers that panel afterwards. The three components live for the whole life of the frame, because the constructor creates them up front in the arrays. The panel around them, though, is thrown away as far as the class is concerned.

That causes trouble as soon as the same index is shown twice. A Swing component can only have one parent. Adding Description[index] and the others to the second panel quietly removes them from the first. The first panel stays in the content pane with nothing inside except its border. Take commandQty 2, then showActionPart(0, 5) followed by showActionPart(0, 10). Today the frame stacks two panels. The top one is empty, and its EmptyBorder of 5 on every side still reserves about 10 by 10 pixels. The bottom one holds the row with margin 10. What a caller would expect is a single row with margin 10. The same gap also means a row can never be taken away: the frame has no handle on the panel it would need to remove.

The fix is to keep one panel slot per index, in a new array sized by commandQty next to Description, InputText and Press. The constructor allocates it empty. The panel itself can't be built in the constructor, because its gap and border come from the margin that showActionPart receives. So showActionPart goes on building it, and stores it in the slot. Before building, if the slot already holds a panel, that panel comes off the frame first. With that, the same example gives exactly one panel with margin 10, and the empty 10 by 10 box is gone.

I considered making a repeated call a no-op. I'd rather replace the panel, because the second call may pass a different margin and the caller plainly wants that one. Replacing also keeps the rule the header comment states, that rows stack in the order of showActionPart calls. A re-shown row simply becomes the last call, so it moves to the bottom. I'll update the header comment so it says this outright, along with the new hiding behaviour.

Hiding gets its own public method that takes the same index as the other methods. It removes the stored panel from the frame, clears the slot and packs, so the frame shrinks back to the rows still shown. A repaint follows so the area the row used is not left stale. If the row is not shown, the method returns without touching anything. Calling it twice, or on a row that was never shown, is therefore harmless. A small query method reports whether a row's slot is filled, so callers don't have to track that themselves.

Hiding leaves the row's state alone. The label text and button text set through setEnabled, the enabled flags, whatever the user typed, and the listeners added through addPress all stay on the components, because only the panel around them goes away. getInputText still works on a hidden row, and showing it again brings it back exactly as it was. An index outside 0 to commandQty minus 1 fails with an array index exception just as it does today. remove on a JFrame forwards to the content pane, just as add already does here, so the BoxLayout is untouched.

Nothing existing changes for the program as it is. PmActivation shows row 0 once and then calls setEnabled and addPress on it. The first showActionPart for an index finds an empty slot and behaves as before: one panel added at the end, then pack.

A test should pin down a few things. After two showActionPart calls on the same index, the content pane has exactly one child. Hiding reduces the child count and makes the query return false. Hiding an unshown row leaves the child count alone. Text typed into a row survives a hide and a show. With two rows, showing the first, then the second, then the first again puts the first row last.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame of action rows, each a description label above a text field with a button on its
  * right, creating commandQty rows up front. A row appears only when showActionPart adds it, so
- * rows stack in the order of those calls; setEnabled, getInputText and addPress reach a row by the
- * same index.
+ * rows stack in the order of those calls; showing a row again moves it to the bottom with the new
+ * margin instead of leaving an empty panel behind, and hideActionPart takes it off the frame while
+ * keeping its texts and listeners. setEnabled, getInputText and addPress reach a row by the same
+ * index whether it is shown or not.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -27,6 +29,8 @@
   private final JTextField[] InputText;
   // 操作部のボタン
   private final JButton[] Press;
+  // 操作部の行パネル(表示中のみ設定、未表示ならnull)
+  private final JPanel[] ActionPart;
 
   // iconName アイコンイメージ(jar内のリソース)、title タイトル、
   // textWidth 入力欄横幅(ピクセル単位)、commandQty 実行可能コマンド数
@@ -37,6 +41,7 @@
     Description = new JLabel[commandQty];
     InputText = new JTextField[commandQty];
     Press = new JButton[commandQty];
+    ActionPart = new JPanel[commandQty];
     for (int i = 0; i < commandQty; i++) {
       Description[i] = new JLabel();
       InputText[i] = new JTextField();
@@ -48,14 +53,34 @@
   }
   // 操作部の表示(margin オブジェクトの間隔と、各辺からのマージン)
   public void showActionPart(int index, int margin) {
+    // 表示済みの行は外してから作り直す(部品は新しいパネルへ移るため、空のパネルを残さない)
+    if (ActionPart[index] != null) {
+      remove(ActionPart[index]);
+    }
     JPanel actionPart = new JPanel(new BorderLayout(margin, margin));
     actionPart.setBorder(new EmptyBorder(margin, margin, margin, margin));
     actionPart.add(Description[index], BorderLayout.NORTH);
     actionPart.add(InputText[index], BorderLayout.CENTER);
     actionPart.add(Press[index], BorderLayout.EAST);
-    // Each call adds a new row panel, and pack resizes the frame to fit all rows shown so far.
+    // The row panel is kept per index and added at the bottom, and pack resizes the frame to fit
+    // all rows shown so far.
+    ActionPart[index] = actionPart;
     add(actionPart);
     pack();
+  }
+  // 操作部の非表示(説明、入力欄、ボタンの内容とイベントリスナーは保持)
+  public void hideActionPart(int index) {
+    if (ActionPart[index] == null) {
+      return;
+    }
+    remove(ActionPart[index]);
+    ActionPart[index] = null;
+    pack();
+    repaint();
+  }
+  // 操作部の表示状態
+  public boolean isActionPartShown(int index) {
+    return ActionPart[index] != null;
   }
   // 操作部の設定(使用可否、説明、ボタンのテキスト)
   public void setEnabled(int index, boolean enabled, String description, String pressText) {
